When the cast receiver rejects or fails to load the media, the app ignores it: casting stays on with nothing playing remotely. A failed load should end casting and return to paused local playback, as already happens when there is no remote client.

The load request is built with the media info, autoplay and `position`, and the call ends at its closing bracket, so nothing looks at the outcome. The only failure handled today is a null `remoteMediaClient`. That branch stops casting, passes 1 to `handlePlayPause`, shows the play icon on both buttons, sets `playWhenReady` to false and sets `iconState` to 1. A receiver that cannot play the item leaves the user in the same position, with no working remote playback, but gets none of this treatment.

The load call returns a pending result, so I attach a result callback to it and reuse the existing fallback. That fallback moves into a private function, so both failures leave the UI in the same state. Inferring failure from status updates would be weaker, because an idle player can also mean that the item has ended or has not started, whereas the load result says directly whether this request succeeded.

A load that is superseded by a newer one also reports a non-success status, and the newer load must not be stopped because of it. I therefore act only while `lastListener` is still this run's `listener`. I also detach that listener before falling back, so that a late remote status update cannot interfere with local playback the user has since resumed. If the session ends while a load is pending, the callback probably fires with a failure too, so it still has to be checked that `stopCasting` tolerates a second call.

Take a load that finishes with status code 2100, a general failure. Today the code is dropped and `stopCasting` is never called; with the callback, casting stops and `iconState` becomes 1. A result with status code 0 does nothing in either case. A test should pin down both of these, plus a failed older load arriving after a newer one has registered its listener, which must leave casting alone.

@@ -24,12 +24,7 @@
         // With no remote client nothing can be loaded, so local playback is paused, both
         // play/pause buttons show the play icon and iconState is set to 1 to match.
         if (remoteMediaClient == null) {
-            activity.stopCasting()
-            StaticClass.getNotificationGenerator()?.handlePlayPause(1)
-            activity.playPauseButton.setImageResource(R.drawable.play_normal)
-            activity.modifiedLayoutPlayPause.setImageResource(R.drawable.play_normal)
-            activity.mp?.playWhenReady = false
-            activity.iconState = 1
+            fallBackToLocal()
             return
         }
         // we will need three media state listeners here
@@ -106,7 +101,23 @@
                         .setAutoplay(true)
                         .setCurrentTime(position)
                         .build()
-        )
+        ).setResultCallback { result ->
+            // A load superseded by a newer one also reports failure, so only the run that owns
+            // the newest listener may stop casting.
+            if (!result.status.isSuccess && lastListener === listener) {
+                remoteMediaClient.removeListener(listener)
+                fallBackToLocal()
+            }
+        }
+    }
+
+    private fun fallBackToLocal() {
+        activity.stopCasting()
+        StaticClass.getNotificationGenerator()?.handlePlayPause(1)
+        activity.playPauseButton.setImageResource(R.drawable.play_normal)
+        activity.modifiedLayoutPlayPause.setImageResource(R.drawable.play_normal)
+        activity.mp?.playWhenReady = false
+        activity.iconState = 1
     }
 
     companion object {
